Rotating the phone, or coming back to the app after switching away (share chooser, a full-screen ad, the home screen), loses the viewer's place. After a rotation the screen always falls back to the playlist at video 1 from its start, even if a single video was looping. It also highlights row 0 and shows the first title. After a plain switch away and back, the same video starts over. The app should resume where the viewer was: the same video, the same mode (playlist or single loop), the same list highlight and title, and the same position. A video paused from the media controls should stay paused.

Today onCreate does not depend on how the activity came to exist. It sets nomorJudul to 1 and calls playAll with it. It then writes the title of video 1 into tv_message and checks row 0 of the list. savedInstanceState is passed only to super.onCreate. A configuration change such as rotation destroys and recreates the activity, so whatever the user picked is discarded. A user looping "5. Despacito Saxophone 5" who turns the phone lands in the playlist at video 1, from the beginning, with the first row highlighted.

The position side has the same gap. The file already has a seek target, positionVideo, and both prepared listeners honour it: seekTo(positionVideo), then start if it is 0, otherwise pause. Nothing ever assigns it anything but its initial 0. So each prepare of the VideoView plays from the beginning. When the activity is stopped, the VideoView most likely releases its player along with its surface. When the activity is shown again it most likely prepares the same URI afresh and calls the registered prepared listener once more. Because positionVideo is 0, the video restarts. That covers returning from the interstitial after Back, from the share chooser, or from the home screen.

The obvious shortcut is to write the current position into positionVideo and leave the rest alone. That would be wrong. In playAll mode the completion listener calls playAll(nomorJudul2), which prepares the next video. That prepare reaches the same listener and would seek the next video to the old video's position. A list click through playSaxo would do the same. The existing rule that a nonzero value pauses is also not what a viewer expects after rotating a playing video. So positionVideo has to become a one-shot pending restore. Each prepared listener seeks to it, starts or pauses according to a companion flag, resumePlaying, and then resets positionVideo to 0. Every later prepare, whether a playlist advance or a list click, starts from the beginning as it does now. The rule "0 means start" stays intact, so a fresh launch behaves exactly as before.

To rebuild the right video, the activity needs two things it does not track today. The first is which video is loaded. nomorJudul is overwritten with 1 when row 0 is clicked. nomorJudul2 holds the next video, not the current one. The second is whether the playlist or a single loop is driving playback. I add nomorVideo and modePlayAll. playAll sets modePlayAll to true at its top and records judul as nomorVideo when it lies in 1 to 8. The else branch of playSaxo sets modePlayAll to false and records the video the same way. The range check matters: playSaxo(9) is called by the test suite, and a value outside 1 to 8 matches no case and keeps the current video, so nomorVideo must keep it too. That call still replaces the prepared listener with the looping one, so calling the mode single-loop afterwards matches what the next prepare will actually do. Restoring with playSaxo(nomorVideo) reproduces that state.

I considered moving the two eight-way switches into a table so a restore could load a video without going through either method. That is a larger rewrite than the goal needs. Calling playAll or playSaxo with the saved video number already sets the URI, the title, the media controller, the right prepared listener and, for playAll, nomorJudul2. Reusing them keeps one path for loading a video.

When to capture the position needs care. onPause is the last point where the player is certainly still prepared, because the surface goes away only once the window is hidden. So onPause reads getCurrentPosition and isPlaying into savedPosition and savedPlaying. There is one exception. If positionVideo is still nonzero, a restore has not reached a prepared player yet, for example after two rotations in quick succession. The player then reports a position of 0, so onPause copies the pending values instead. Otherwise the second rotation would throw the position away.

onPause alone cannot set the pending restore, because not every pause is followed by a new prepare. If the window stays visible, the player stays alive. A nonzero positionVideo would then linger and be applied to whatever video is prepared next. onRestart runs only after onStop, and by then the surface has been taken down. That makes onRestart the place that hands savedPosition and savedPlaying over to positionVideo and resumePlaying, just before the surface is rebuilt and the listener fires.

For recreation, onSaveInstanceState writes nomorVideo, modePlayAll, savedPosition and savedPlaying under four private keys. It uses the values noted in onPause rather than reading the VideoView again. On current platform versions it runs after onStop, when the player has probably been released already and would report 0. The bundle is only this activity's own saved state, so no stored format that anything else relies on is involved.

In onCreate, a non-null savedInstanceState fills those four fields before playback starts. A nomorVideo outside 1 to 8 falls back to 1. Then playAll(nomorVideo) or playSaxo(nomorVideo) runs depending on modePlayAll. A local row index records what to highlight: 0 in playlist mode, otherwise the looping video. That index replaces the fixed setItemChecked(0, true). The unconditional tv_message.setText for video 1 after the playAll call has to go. Both methods already write the title, and that line would overwrite a restored title with the wrong one. On a first launch the bundle is null, the defaults of nomorVideo 1 and modePlayAll true lead to playAll(1), row 0 is checked and the title is video 1. That is what happens today.

First example. The playlist is at video 5, 30 seconds in, and the user rotates. Today onCreate runs playAll(1): title 1, row 0, playback from 0, nomorJudul2 2. With the new lines, the bundle holds video 5, playlist mode, 30000 and playing. onCreate calls playAll(5), which sets nomorJudul2 to 6 and the title to saxophone 5. The listener seeks to 30000, starts because resumePlaying is true, and resets positionVideo to 0. When video 5 ends, playAll(6) starts video 6 from its beginning.

Second example. The user taps row 3 and video 3 loops. The user pauses it with the controller at 12 seconds and presses Home. Today, coming back re-prepares video 3 and starts it from 0. With the new lines, onPause records 12000 and not playing, and onRestart makes that the pending restore. On prepare the video seeks to 12000, stays paused because positionVideo is nonzero and resumePlaying is false, and then clears the pending value. A rotation instead rebuilds through playSaxo(3) with row 3 checked.

Some edge cases remain. A list click shows the interstitial almost immediately, before the new video is prepared. onPause then probably reads position 0 and playing false, and since 0 always starts, the video still plays from the beginning after the ad, as it does now. The Back path, the ads, the color runnables and gridClick are untouched. Three comments become false and need mending: the class header about onCreate always starting at video 1, the positionVideo javadoc that says a nonzero value pauses, and the comment on checking row 0.

A Robolectric test should pin this down. It would click a row such as 3, recreate the activity through the controller, and assert that row 3 is checked and tv_message shows the saxophone 3 title. The same in playlist mode should show row 0 with the title of the saved video. A fresh setup should still show row 0 and video 1. The existing calls to playSaxo(9), onKeyDown and getPixelsFromDPs keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a single screen that plays bundled saxophone videos in a VideoView, chosen from a list
  * whose first row starts a continuous playlist. onCreate sets up four banner ads and an
- * interstitial, starts the playlist at video 1 through playAll, fills the list, and schedules a
- * repeating two-second cycle that recolors the share button. A list click goes to playSaxo, which
+ * interstitial, starts the playlist at video 1 through playAll (or, when rebuilt from saved state,
+ * continues the saved video, mode and position), fills the list, and schedules a repeating
+ * two-second cycle that recolors the share button. A list click goes to playSaxo, which
  * loops one video, or back into playAll for row 0. playAll chains itself through each player's
  * completion callback, using nomorJudul2 as the next index. The gridClick flag, set by list clicks
  * and cleared by Back, decides whether closing the interstitial also opens the exit-or-share
@@ -68,10 +69,22 @@
 	 private TextView tv_message;
 		private VideoView myVideoView1;
 	    /**
-	     * Seek target used by both prepared listeners: at 0 playback starts from the beginning,
-	     * while any other value seeks there and leaves the video paused.
+	     * Seek target used by both prepared listeners. At 0 playback starts from the beginning;
+	     * any other value is a pending restore: the player seeks there, starts again when
+	     * resumePlaying is true and stays paused otherwise, and the value is then reset to 0 so
+	     * that the next prepared video starts from its beginning.
 	     */
 	    private int  positionVideo = 0;
+	    /**
+	     * Whether a pending restore in positionVideo continues playing or stays paused.
+	     */
+	    private boolean resumePlaying = true;
+	    /**
+	     * Position and playing state noted in onPause, written to the saved state and handed to
+	     * positionVideo in onRestart, when the video surface is rebuilt.
+	     */
+	    private int savedPosition = 0;
+	    private boolean savedPlaying = true;
 	    
 	    private Handler handler = new Handler();
 	    private LinearLayout layoutInduk;
@@ -88,6 +101,19 @@
 	     * Video that playAll loads when the current one finishes, wrapping from 8 back to 1.
 	     */
 	    private int nomorJudul2;
+	    /**
+	     * Video, 1 to 8, that the VideoView currently holds.
+	     */
+	    private int nomorVideo = 1;
+	    /**
+	     * True while playAll drives playback and false once playSaxo loops a single video.
+	     */
+	    private boolean modePlayAll = true;
+	    
+	    private static final String KEY_VIDEO = "saxindo4_video";
+	    private static final String KEY_PLAY_ALL = "saxindo4_play_all";
+	    private static final String KEY_POSITION = "saxindo4_position";
+	    private static final String KEY_PLAYING = "saxindo4_playing";
 	    private Animation animSlide;
 	    private TextView tvCLicked;
 	    private static int previousSelectedPosition = -1;
@@ -201,12 +227,29 @@
 	      //Videoview view call id from layout .xml
 	      myVideoView1 = findViewById(R.id.video_view1);
 	   
-	      nomorJudul = 1; 
-	      // Starts the playlist at video 1; every finished video then advances through
-	      // nomorJudul2.
-	      playAll(nomorJudul);
-	 	  
-	      tv_message.setText("Title : Despacito - Saxophone 1");
+	      // Row to highlight in the list: 0 while the playlist runs, else the looping video.
+	      int barisTerpilih = 0;
+	      if (savedInstanceState != null) {
+	    	  // Rebuilt after a rotation or after the process was reclaimed: bring back the same
+	    	  // video, mode and position instead of starting over at video 1.
+	    	  nomorVideo = savedInstanceState.getInt(KEY_VIDEO, 1);
+	    	  modePlayAll = savedInstanceState.getBoolean(KEY_PLAY_ALL, true);
+	    	  positionVideo = savedInstanceState.getInt(KEY_POSITION, 0);
+	    	  resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+	      }
+	      if (nomorVideo < 1 || nomorVideo > 8)
+	    	  nomorVideo = 1;
+	      
+	      nomorJudul = nomorVideo;
+	      if (modePlayAll) {
+	    	  // Starts the playlist at video 1, or at the restored video; every finished video
+	    	  // then advances through nomorJudul2. playAll also writes the title.
+	    	  playAll(nomorJudul);
+	      } else {
+	    	  // Loops the restored video again; playSaxo also writes the title.
+	    	  playSaxo(nomorJudul);
+	    	  barisTerpilih = nomorJudul;
+	      }
 		  	
 	     //**************************************************************
           //********* list of titles **********************
@@ -216,11 +259,10 @@
           // Each row is inflated from list_row, with its string from values placed in textView1.
           lv.setAdapter(new ArrayAdapter<String>(this,R.layout.list_row, R.id.textView1,values));
           
-          // Single-choice mode lets setItemChecked highlight exactly one row, and checking row 0
-          // matches the playlist started above.
+          // Single-choice mode lets setItemChecked highlight exactly one row, and the checked row
+          // matches the playback started above: row 0 for the playlist, else the looping video.
           lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-          // First item is selected by default
-          lv.setItemChecked(0, true); 
+          lv.setItemChecked(barisTerpilih, true); 
           lv.setOnItemClickListener(this);
            
           tv_share=findViewById(R.id.tv_share);
@@ -309,6 +351,11 @@
 				}
 			
 			else{
+				// From here on a single video loops, which a restore has to repeat; a number
+				// outside 1 to 8 keeps the current video.
+				modePlayAll = false;
+				if (judul >= 1 && judul <= 8)
+					nomorVideo = judul;
 	   
 		       // Created once and reused by later calls of this method and playAll.
 		       if (mediaControls1 == null) {
@@ -376,11 +423,13 @@
 		        	 // Looping replays the same video without end.
 		        	 mp.setLooping(true); 
 		                myVideoView1.seekTo(positionVideo);
-		                if (positionVideo == 0) {
+		                if (positionVideo == 0 || resumePlaying) {
 		                    myVideoView1.start();
 		                } else {
 		                    myVideoView1.pause();
 		                }
+		                // A restore is applied once; the next prepare starts from the beginning.
+		                positionVideo = 0;
 		            }
 		         
 		        }
@@ -391,6 +440,11 @@
 	}
 	
 	public	 void  playAll (int judul){
+		
+		// The playlist now drives playback; a number outside 1 to 8 keeps the current video.
+		modePlayAll = true;
+		if (judul >= 1 && judul <= 8)
+			nomorVideo = judul;
 		
 		if (mediaControls1 == null) {
 	            mediaControls1 = new MediaController(MainActivity_Saxindo4.this);
@@ -463,11 +517,14 @@
 	        public void onPrepared(MediaPlayer mp) {
 	     
 	                myVideoView1.seekTo(positionVideo);
-	                if (positionVideo == 0) {
+	                if (positionVideo == 0 || resumePlaying) {
 	                    myVideoView1.start();
 	                } else {
 	                    myVideoView1.pause();
 	                }
+	                // A restore is applied once, so the next video in the playlist starts from
+	                // its beginning.
+	                positionVideo = 0;
 	                
 	                // Registered on the player just prepared, and calls playAll with the
 	                // nomorJudul2 value stored when this video was loaded.
@@ -491,6 +548,18 @@
 
     public void onPause() {
 
+        // Notes where the video stands while its player is still prepared. A restore that has
+        // not reached a prepared player yet is kept as it is.
+        if (myVideoView1 != null) {
+            if (positionVideo == 0) {
+                savedPosition = myVideoView1.getCurrentPosition();
+                savedPlaying = myVideoView1.isPlaying();
+            } else {
+                savedPosition = positionVideo;
+                savedPlaying = resumePlaying;
+            }
+        }
+
         // Banners are paused before super.onPause; the null checks cover views that were never
         // found.
         if (mAdView != null) {
@@ -534,6 +603,31 @@
             mAdView4.resume();
         }
        
+    }
+
+    /**
+     * Runs only after the activity was stopped, when the video surface is rebuilt and the current
+     * video prepared again, so the position noted in onPause becomes the pending restore instead
+     * of the video starting over.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        positionVideo = savedPosition;
+        resumePlaying = savedPlaying;
+    }
+
+    /**
+     * Keeps the current video, the playback mode and the position noted in onPause, so that
+     * onCreate can continue from there after a rotation or after the process was reclaimed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO, nomorVideo);
+        outState.putBoolean(KEY_PLAY_ALL, modePlayAll);
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYING, savedPlaying);
     }
 
     /**
